The invoke method of CardLambda packs three concerns into one if/else: deciding whether the group can be skipped, wrapping the two buttons, and forwarding everything to e_2.a. The skip test is written negated around a cast, which makes it hard to check against the rule in the header comment. The fields are also declared in a different order from the constructor parameters, with dismissButton sitting between title and text. Please simplify this so each step reads on its own and the captured state appears in one consistent order. Behaviour, including when casts happen, must not change.

Today invoke reads the composer and the flags, then checks `(flags & 3) != 2 || !((U.q_2) composer).z()`. If that holds, it builds the wrapped buttons through c0.f_2.b with the key -3244296 and a `new WrappedContent(this.dismissButton, this.confirmButton, 1)`, then calls e_2.a with that value first. Otherwise it calls `((U.q_2) composer).M()`. The rule in the header comment is phrased positively ("calls M() instead when flags & 3 is 2 and z() returns true"), but the code spells it as the negation. A reader has to apply De Morgan's law in their head to see that the two agree. The wrapping step is also buried in the drawing branch, with a comment that explains it from the inside.

The fields are the second awkward spot. The constructor takes icon, title, text, shape, containerColor, tonalElevation, the three content colours, dismissButton and confirmButton, and e_2.a consumes the slots in nearly the same order. The field list puts dismissButton third, between title and text. When I check that each parameter lands in the right field, the declarations and the assignments do not line up.

I want the skip decision in a small private static helper, canSkip, that returns `(flags & 3) == 2 && ((U.q_2) composer).z()`. That is exactly the negation of the present drawing condition, so it reads like the header comment. invoke then returns early after calling M(), and the drawing path is left unindented. The button wrapping moves into a private wrapButtons method that returns the c0.f_2.b result, and its comment moves onto that method. The comment about the null second argument, the u0_2.e(composer, 26) argument and the fixed 6 and 0 stays directly above the e_2.a call, because it still describes that call. For the fields, I only move the dismissButton declaration down next to confirmButton, so the declarations follow the constructor order. The public field names and types stay, so nothing that reads them changes.

One simplification I considered is casting obj to U.q_2 once at the top, which would remove the two inline casts. I am rejecting it because it changes behaviour. Today the cast only runs when `flags & 3` equals 2, thanks to short-circuiting. An eager cast would throw for a composer that is a U.m but not a U.q_2 on the ordinary drawing path. It also seems likely that e_2.a is typed against U.m, so the local has to stay a U.m. canSkip keeps the `&&` short-circuit, so the cast still happens only after the flags test passes. The cast before M() only runs once canSkip has already cast successfully.

Evaluation order also has to stay as it is. Before, wrapped was computed before e_2.a's arguments. Now wrapButtons(composer) is the first argument, and Java evaluates arguments left to right. So c0.f_2.b still runs before u0_2.e(composer, 26), and the composer sees the same sequence of calls.

Some examples. With flags = 2 and z() returning true, the old condition is `false || false`, so M() is called and Unit.INSTANCE is returned. canSkip gives `true && true`, so M() is called and the same value is returned. With flags = 6, `6 & 3` is 2, so the result is the same as for flags = 2. With flags = 0, the old condition is true at its first operand, so z() is never called and e_2.a runs. canSkip is false at its first operand, again without calling z(), and e_2.a runs with the same arguments. With flags = 2 and z() returning false, both versions draw.

A test should pin down these four cases. It should check that z() is not called when `flags & 3` differs from 2, that M() is called only in the skip case, and that e_2.a receives the wrapped value first, null second, and 6 and 0 last. The header comment stays true as written, but the class Javadoc says the buttons reach e_2.b, while the code passes the wrapped value to e_2.a.

@@ -18,7 +18,6 @@
 
     public final Function2 icon;
     public final Function2 title;
-    public final Function2 dismissButton;
     public final Function2 text;
     public final m0.I_2 shape;
     public final long containerColor;
@@ -26,6 +25,7 @@
     public final long iconContentColor;
     public final long titleContentColor;
     public final long textContentColor;
+    public final Function2 dismissButton;
     public final c0.a_2 confirmButton;
 
     /**
@@ -51,16 +51,29 @@
     public final Object invoke(Object obj, Object obj2) {
         U.m composer = (U.m) obj;
         int flags = ((Number) obj2).intValue();
-        if ((flags & 3) != 2 || !((U.q_2) composer).z()) {
-            // The wrapper goes through c0.f_2.b with a fixed integer key, and the result replaces
-            // both buttons as the first argument of e_2.a.
-            c0.a_2 wrapped = c0.f_2.b(composer, -3244296, new WrappedContent(this.dismissButton, this.confirmButton, 1));
-            // The second argument is always null, the argument after tonalElevation comes from
-            // u0_2.e(composer, 26) rather than from a field, and the trailing 6 and 0 are fixed.
-            e_2.a(wrapped, null, this.icon, this.title, this.text, this.shape, this.containerColor, this.tonalElevation, u0_2.e(composer, 26), this.iconContentColor, this.titleContentColor, this.textContentColor, composer, 6, 0);
-        } else {
+        if (canSkip(composer, flags)) {
             ((U.q_2) composer).M();
+            return Unit.INSTANCE;
         }
+        // The second argument is always null, the argument after tonalElevation comes from
+        // u0_2.e(composer, 26) rather than from a field, and the trailing 6 and 0 are fixed.
+        e_2.a(wrapButtons(composer), null, this.icon, this.title, this.text, this.shape, this.containerColor, this.tonalElevation, u0_2.e(composer, 26), this.iconContentColor, this.titleContentColor, this.textContentColor, composer, 6, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when flags & 3 is 2 and z() returns true. The cast to U.q_2 only happens once the
+     * flags check has passed.
+     */
+    private static boolean canSkip(U.m composer, int flags) {
+        return (flags & 3) == 2 && ((U.q_2) composer).z();
+    }
+
+    /**
+     * The wrapper goes through c0.f_2.b with a fixed integer key, and the result replaces both
+     * buttons as the first argument of e_2.a.
+     */
+    private c0.a_2 wrapButtons(U.m composer) {
+        return c0.f_2.b(composer, -3244296, new WrappedContent(this.dismissButton, this.confirmButton, 1));
+    }
 }
